When the change-password form refuses what was typed, it only flashes a short message. The user has to work out which of the three fields is meant, tap it, and clear the masked text by hand. After a refusal, the user should be able to start retyping in the field that needs attention straight away. The messages, the rules and their order must stay as they are.

The checks in submit run in a fixed order: old password filled, new password filled, confirmation filled, new password at least six characters, new password equal to the confirmation. Each failing check calls showToast with its own text and returns. Nothing else happens on screen, so the cursor stays wherever it was, and once the toast fades no trace is left of which field was refused. The entries are passwords, so probably masked, and the user cannot easily spot the bad one by looking.

Each branch already knows which field it is about, so the simplest answer is to hand that EditText over together with the message. I put the common part in one private method, showFieldTip, which shows the same toast, moves focus to the field, selects its text and asks for the soft keyboard. Marking the field with setError is the other obvious route, but a mismatch mark on the confirmation would linger if the user repaired the new password instead, and would then need its own clearing. Focus leaves no state behind.

Take "abc12" typed as both new password and confirmation, with the old password filled. Today length() gives 5, the toast says 密码长度必须大于等于6个字符, and focus does not move. With the change the toast is the same, but the cursor goes to txtLoginPwd with all five characters selected, so the next key replaces them. With "abc123" and "abc124" the length check passes and the equality check fails; txtLoginPwd2 then gets focus and selection. The typo could be in either field, but the confirmation is the one whose job is to repeat the other, so it is the sensible one to retype first.

For an empty field selectAll has nothing to select and the cursor simply lands there. A field that already has focus keeps it. The keyboard matters because the user may have closed it to reach the button; moving focus alone would not bring it back. I ask with SHOW_IMPLICIT, which is only a request that the system may decline, for instance with a hardware keyboard, and I skip it if the service is missing. Clearing the rejected text instead of selecting it would be harsher than needed, since the user may only want to alter the end.

The checks, their order and their texts do not change, and an input that passes them all never reaches the new method, so a valid submission goes on as before. An existing account test calls submit(null); the view argument plays no part in the new behaviour, so that call keeps working. A test should drive each of the five refusals, assert which field has focus afterwards, and for the length and mismatch cases assert that the selection covers the whole text while the text itself is intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorrorix.kingsuper.R;
@@ -55,29 +56,45 @@
     }
 
 
+    /**
+     * Shows the tip and makes the field it is about ready for retyping: the field gets focus, its
+     * text is selected so that the next key replaces it, and the soft keyboard is requested.
+     */
+    private void showFieldTip(EditText field, String tip) {
+        showToast(tip);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed to reach the button; focus alone does not reopen it.
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void submit(View view) {
         if(ToolUtil.stringIsNull(txtOldPwd.getText().toString())){
-            showToast("请输入旧密码");
+            showFieldTip(txtOldPwd, "请输入旧密码");
             return;
         }
         if (ToolUtil.stringIsNull(txtLoginPwd.getText().toString())) {
-            showToast("请输入新密码");
+            showFieldTip(txtLoginPwd, "请输入新密码");
             return;
         }
         if (ToolUtil.stringIsNull(txtLoginPwd2.getText().toString())) {
-            showToast("请输入确认密码");
+            showFieldTip(txtLoginPwd2, "请输入确认密码");
             return;
         }
         // Length is counted on the raw text before hashing, so "abc12" (5 characters) is rejected
         // and "abc123" passes.
         if(txtLoginPwd.getText().toString().length()<6){
-            showToast("密码长度必须大于等于6个字符");
+            showFieldTip(txtLoginPwd, "密码长度必须大于等于6个字符");
             return;
         }
         // Compared before hashing; both go through identical hashing below, so equal text here
         // yields equal newPwd and againPwd.
         if(!txtLoginPwd.getText().toString().equals(txtLoginPwd2.getText().toString())){
-            showToast("两次输入的密码不一致，请重新输入");
+            // Either entry may hold the typo; the confirmation is the one to retype first.
+            showFieldTip(txtLoginPwd2, "两次输入的密码不一致，请重新输入");
             return;
         }
 
